Switching pages behaves inconsistently outside the chayns app. A page opened for the first time fades in. Switching to a page that is already loaded just snaps into place. When the location view is hidden, the page underneath appears abruptly.

Page switches also have a visual flaw. The new page is shown and the old ones are hidden as separate steps, each applied later. For a moment two pages can overlap, or the container can be empty.

Every page switch should swap in one step and use the same fade outside the chayns app. Inside the chayns app it should stay instant.

Today the fade between pages is decided in exactly one spot. In setFragmentNew, when SlitteApp.Companion.isChaynsApp() is false, the transaction gets setCustomAnimations with R.anim.fragment_fade_in and R.anim.fragment_fade_out. That transaction only carries the add or attach of a fragment that is not yet in the FragmentManager. The actual switching of visibility happens afterwards in showFragment, and showFragment uses no animation at all. So the fade only ever applies to a page entering the container for the first time. Returning to a page that is already loaded is a hard cut.

showFragment has a second, independent problem. For every NewURLFragment or ChaynsLocationFragment in the manager, it opens a fresh transaction. It calls show on the target or hide on the others, and commits each one asynchronously. Its own comment says the effect lands on the next frame. Nothing forces these transactions into the same frame in a particular order. The new page can become visible while the old one is still visible, or the old one can disappear before the new one shows. This is exactly the flicker a user sees when switching tabs.

My plan is to build one transaction in showFragment. It collects the show for the target and the hide for every other web-based fragment, and is committed once, still only when isActivityAtLeastResumed() is true. Before any operation is queued, it gets the same custom animations setFragmentNew uses outside the chayns app. The swap is then atomic, and the fade applies to cached pages too.

To avoid a third copy of the chayns-app check and the two animation resources, I am adding a small private helper, setPageSwitchAnimation. It sets the fade on a transaction only outside the chayns app. setFragmentNew calls it in place of its inline block, so its behaviour there is identical.

I also want the location hide path to match. In showHideChaynsLocationFragment, the hide branch either reattaches the first TAPP and hides everything else, or simply hides the location fragment. Both reveal another page, yet that transaction is created without animations. Calling the helper at the start of that branch makes the revealed page fade in and the location fade out outside the chayns app. The show branch is left alone because the location has its own scale animations elsewhere. closeChaynsLocationFragment also keeps its chaynssite_scale_down out-animation. reattachFragment stays untouched too: it runs just before the location appears, and a fade there would collide with the location's scale-up.

I could have kept the per-fragment transactions and set animations on each of them. That would animate, but it would keep the race between separate commits, and the overlap would then be stretched over an animation's duration. A single transaction is the only way the FragmentManager applies show and hide together. I also keep the asynchronous commit() rather than commitNow(). The timing callers currently get, with the switch landing on the next frame, should not shift under them; only the number of transactions changes.

Edge cases: show on a fragment that is already visible and hide on one already hidden are no-ops in the FragmentManager, so the fade only plays for pages whose visibility actually changes. Calling showFragment repeatedly for the same page does not flash it. If fragment is null, every web-based fragment is hidden, as before, just in one transaction. When the activity is not resumed, nothing is committed, as before. The web views of NewURLFragments that are not the target are still paused unconditionally inside the loop, before the commit check, exactly as now. Fragments that are neither NewURLFragment nor ChaynsLocationFragment are still skipped. The trailing location handling after the try block is unchanged.

An example: outside the chayns app, tapp 5 is visible and tapp 7 is cached and hidden, and showFragment is called with 7's fragment. Today two transactions are committed, show(7) and hide(5), with no animation. Depending on when each executes, both pages can be on screen for a frame, and 7 appears instantly. After the change, one transaction carries show(7) and hide(5) with the fade resources, so 7 fades in while 5 fades out, in the same pass. Inside the chayns app, the same call produces one transaction with no custom animations, so 7 replaces 5 instantly and together.

A second example: outside the chayns app, showHideChaynsLocationFragment is called with show false for a visible non-sticky location. Today ft.hide(locationFragment) hides it abruptly. After the change, the location fades out. Inside the chayns app, the helper does nothing, so that path is unchanged.

A test should pin down three things. After showFragment, exactly the target web fragment is not hidden and every other NewURLFragment and ChaynsLocationFragment is hidden. The fragment back stack is not involved. The custom animations are set only when isChaynsApp() is false. A second call with the same target should not change any fragment's hidden state. The stale comment about each fragment getting its own transaction has to go, and the javadoc of showFragment should mention the fade.

@@ -108,9 +108,7 @@
         }
 
         FragmentTransaction ft = m_fragmentManager.beginTransaction();
-        if (!SlitteApp.Companion.isChaynsApp()) {
-            ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        }
+        setPageSwitchAnimation(ft);
         if (fragment != null && tab != null) {
             try {
                 // Skips add/attach when the FragmentManager already holds this instance; adding
@@ -278,6 +276,9 @@
                         SlitteActivity.getInstance().onLocationAnimationInEnd();
                     }
                 } else {
+                    // Hiding the location reveals the page beneath it, which fades in like any
+                    // other page switch outside the chayns app.
+                    setPageSwitchAnimation(ft);
                     if (locationFragment.isVisible()) {
                         if (SlitteActivity.getInstance() != null) {
                             SlitteActivity.getInstance().onLocationAnimationOutEnd();
@@ -326,6 +327,19 @@
             if (fragmentToHide != fragment && !fragmentToHide.isHidden()) {
                 ft.hide(fragmentToHide);
             }
+        }
+    }
+
+    /**
+     * Sets the page switch animation on the given transaction. Outside the chayns app pages fade
+     * into each other; inside the chayns app they switch without an animation.
+     * Must be called before the show, hide, add or attach operations it should apply to.
+     *
+     * @param ft FragmentTransaction which is running.
+     */
+    private void setPageSwitchAnimation(FragmentTransaction ft) {
+        if (!SlitteApp.Companion.isChaynsApp()) {
+            ft.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
         }
     }
 
@@ -588,12 +602,18 @@
 
     /**
      * Shows the given Fragment from the FragmentHost Layout and hides the others.
+     * Outside the chayns app the pages fade into each other.
      *
      * @param fragment Fragment which should be shown.
      */
     @Override
     public void showFragment(Fragment fragment) {
         try {
+            // Show and hide operations share one transaction, so the new page and the old ones swap
+            // in the same frame and never overlap or leave the container empty. The commit is
+            // asynchronous, so the switch takes effect on the next frame.
+            FragmentTransaction ft = m_fragmentManager.beginTransaction();
+            setPageSwitchAnimation(ft);
             List<Fragment> fragmentList = m_fragmentManager.getFragments();
             for (Fragment listedFragment : fragmentList) {
                 // Only web-based fragments (NewURLFragment and ChaynsLocationFragment) are
@@ -602,19 +622,16 @@
                     continue;
                 }
                 if (listedFragment == fragment) {
-                    if (isActivityAtLeastResumed()) {
-                        // Each fragment gets its own transaction with asynchronous commit, so show
-                        // and hide take effect on the next frame rather than immediately.
-                        m_fragmentManager.beginTransaction().show(listedFragment).commit();
-                    }
+                    ft.show(listedFragment);
                 } else {
                     if (listedFragment instanceof NewURLFragment && ((NewURLFragment) listedFragment).getWebView() != null) {
                         ((NewURLFragment) listedFragment).getWebView().onPause();
                     }
-                    if (isActivityAtLeastResumed()) {
-                        m_fragmentManager.beginTransaction().hide(listedFragment).commit();
-                    }
-                }
+                    ft.hide(listedFragment);
+                }
+            }
+            if (isActivityAtLeastResumed()) {
+                ft.commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
